The registration and notification tests leave several promises unchecked. The refusal for an unknown computer is said to carry a next check time, but only the last check time is asserted. A failed registration is not shown to leave the computer unregistered. The address taken from the lookup is compared but never used. Nothing shows that two registrations get distinct credentials that the server keeps apart. Restoring the lookup property also throws when it was never set. The suite should pin these behaviours down so that regressions in the client's server handling surface here.

The class exercises ServerCommunication against a local notification server. Each test starts from cleared preferences and the server on 8045. Most of the assertions stop at the first visible effect. They do not follow that effect far enough to show that the client really relies on it.

The clearest gap is in the unknown-computer case. Its comment says the server answers a wrong token with a refusal that still carries a next check time. The only check-time assertion, though, is that getLastNotificationCheckTime() is above zero. If the client dropped the waiting time from a refusal, nothing would fail. A refused computer would then ask the server again on every tick. I want to assert that getNextNotificationCheckTime() lies beyond the current time in seconds, the same comparison the first test uses. I also want to show the consequence: a second checkNotification() returns null, and the last check time keeps the value it had after the refusal. That second call is probably answered without any request, as the "next check is not due yet" step in the first test already suggests. An unchanged last check time is how the test observes that no request went out.

Take an example. Before the change, suppose the refusal records a last check time of, say, 1700000000 and a next check time of 0. The test still passes. After the change, the same client fails on the next-check assertion. A client that stores the waiting time but re-polls regardless fails on the equality of the last check time.

The registration case needs two small sharpenings. It keeps the token across the second, request-free register() call, but it only checks the uuid for null. I keep the uuid in a local and assert that it is unchanged after the repeat as well. I also assert isComputerRegistered() after the first registration, so that the boolean the client consults agrees with the stored credentials.

In the invalid-reply case, register() is asserted to return false when the server answers with PNG bytes. A client could still store half of what it parsed and report false anyway. I add an assertion that the computer still counts as unregistered afterwards. I do not assert that getToken() returns null, because I don't know for certain what the accessor yields for a missing value. isComputerRegistered() is the meaningful check here in any case.

The same test has a real defect in its cleanup. It saves System.getProperty("notification.server.lookup") and restores it in finally with System.setProperty. If the property was not set when the test started, the saved value is null. System.setProperty throws NullPointerException for a null value. That exception would replace any assertion failure from the try block, and the test's own property would remain in place for the tests that follow. A small private helper fixes this. It clears the property when the saved value is null and sets it otherwise. A helper is better than inlining the branch because the restore is now a named, single decision, and any later test that changes the lookup can reuse it.

The lookup test asserts that the stored notification server becomes the address that the 8046 server gives. It never shows that the client goes on to use that address. The check after the replacement returns null, probably because the poll itself failed. So I make the next step a registration. The preferences were cleared before the test, so the computer is unregistered and register() must make a request. That request goes to whatever getNotificationServer() returns. The 8046 server is started by the same TestSupport.startServer, so it should accept a registration like 8045 does. Success there, with a token stored afterwards, shows that the replacement address is both stored and used. I repeat the address assertion at the end to show that registering does not switch the server back.

I considered following the lookup replacement with a second checkNotification() that expects the stretch notification. That depends on whether the failed poll that ended in the lookup wrote a next check time. I don't know that from these tests, and the invalid-reply case only shows the behaviour for a non-JSON reply. Registration has no such dependence, so I use it.

The largest addition is a new test showing that each registration gets its own credentials and that the server checks them as a pair. The first registration's uuid and token are kept. The preferences are then cleared and the server address set again, which is exactly what the @Before method does. That stands in for a second computer. After asserting that this computer starts unregistered, it registers. Its uuid and token must both differ from the first pair, which needs assertNotEquals, so that static import comes in alongside the others. Next, with the check times cleared again, the first uuid is combined with the second token. The check must be refused, yielding null and a recorded last check time, as in the unknown-computer case. Finally the first computer's own pair, again with cleared check times, must get the stretch message.

The clearing before each check matters. A refusal stores a next check time, and without a reset the final check would be suppressed as not due. It would then return null for the wrong reason. PREFS.clear() sets both check times back to 0, as the @Before comment states. setUUID and setToken then restore just the credentials. A mixed-up pair is the interesting negative case. The existing unknown-computer test only covers a uuid the server has never seen. It cannot tell a server that checks the pair apart from one that accepts any token it has ever issued.

The header comment lists the cases the class covers. It now mentions the registration through the looked-up server and the two registrations with their own credentials. Nothing else in the class changes. The @BeforeClass server start, the existing assertions and their messages stay as they are. No check is weakened: every new line either adds an assertion or makes the cleanup correct when the property was never set.

@@ -3,13 +3,15 @@
  * NotificationServer on port 8045. The server is started once for the class, and the stored
  * settings and server address are reset before each test. The cases cover a first registration and
  * a repeat that sends nothing, a notification with its next check time, and a refused computer.
- * They also cover a reply that is not a notification, and an unreachable server replaced through
- * the lookup.
+ * They also cover a reply that is not a notification, an unreachable server replaced through the
+ * lookup and then used for registration, and two registrations that each get their own uuid and
+ * token, which the server does not accept in a mixed pair.
  */
 package com.melverio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,11 @@
     public void registersOnceAndGetsTheServersNotification() throws Exception {
         assertFalse(StandUp45Main.isComputerRegistered());
         assertTrue(ServerCommunication.register());
+        String uuid = StandUp45Main.getUUID();
         String token = StandUp45Main.getToken();
-        assertNotNull(StandUp45Main.getUUID());
+        assertNotNull(uuid);
         assertNotNull(token);
+        assertTrue(StandUp45Main.isComputerRegistered());
 
         // Already registered: nothing is asked, even of a server that is gone.
         StandUp45Main.setNotificationServer("http://127.0.0.1:1");
@@ -56,6 +60,7 @@
         // that register returned without making a request.
         assertTrue(ServerCommunication.register());
         assertEquals(token, StandUp45Main.getToken());
+        assertEquals(uuid, StandUp45Main.getUUID());
         StandUp45Main.setNotificationServer(server);
 
         NotificationInfo notification = ServerCommunication.checkNotification();
@@ -76,7 +81,13 @@
         // The server answers a wrong token with a refusal that still carries a next check time,
         // and the last check time is recorded even so.
         assertNull(ServerCommunication.checkNotification());
-        assertTrue(StandUp45Main.getLastNotificationCheckTime() > 0);
+        long lastCheck = StandUp45Main.getLastNotificationCheckTime();
+        assertTrue(lastCheck > 0);
+        // The refusal's waiting time is stored as well, so the next check is not due yet and asks
+        // nothing of the server: the last check time stays where the refusal left it.
+        assertTrue(StandUp45Main.getNextNotificationCheckTime() > System.currentTimeMillis() / 1000);
+        assertNull(ServerCommunication.checkNotification());
+        assertEquals(lastCheck, StandUp45Main.getLastNotificationCheckTime());
     }
 
     @Test
@@ -90,6 +101,8 @@
 
         // Nor does registration, or a lookup that answers a failed poll, throw on such a reply.
         assertFalse(ServerCommunication.register());
+        // A failed registration stores nothing, so the computer still counts as unregistered.
+        assertFalse(StandUp45Main.isComputerRegistered());
         // The lookup address is a system property, so it is saved here and restored in finally for
         // the tests that follow.
         String lookup = System.getProperty("notification.server.lookup");
@@ -100,7 +113,7 @@
         try {
             assertNull(ServerCommunication.checkNotification());
         } finally {
-            System.setProperty("notification.server.lookup", lookup);
+            restoreLookup(lookup);
         }
     }
 
@@ -112,5 +125,54 @@
         StandUp45Main.setNotificationServer("http://127.0.0.1:1");
         assertNull(ServerCommunication.checkNotification());
         assertEquals(lookup, StandUp45Main.getNotificationServer());
+
+        // The stored address is used from then on: the registration goes to the second server.
+        assertTrue(ServerCommunication.register());
+        assertNotNull(StandUp45Main.getToken());
+        assertEquals(lookup, StandUp45Main.getNotificationServer());
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnCredentials() throws Exception {
+        assertTrue(ServerCommunication.register());
+        String firstUUID = StandUp45Main.getUUID();
+        String firstToken = StandUp45Main.getToken();
+
+        // A second computer: cleared preferences register afresh and get a uuid and token of their
+        // own.
+        TestSupport.PREFS.clear();
+        StandUp45Main.setNotificationServer(server);
+        assertFalse(StandUp45Main.isComputerRegistered());
+        assertTrue(ServerCommunication.register());
+        String secondToken = StandUp45Main.getToken();
+        assertNotEquals(firstUUID, StandUp45Main.getUUID());
+        assertNotEquals(firstToken, secondToken);
+
+        // The second computer's token does not open the first computer's notifications. The
+        // preferences are cleared before each check so that both start with check times at 0.
+        TestSupport.PREFS.clear();
+        StandUp45Main.setNotificationServer(server);
+        StandUp45Main.setUUID(firstUUID);
+        StandUp45Main.setToken(secondToken);
+        assertNull(ServerCommunication.checkNotification());
+        assertTrue(StandUp45Main.getLastNotificationCheckTime() > 0);
+
+        // The first computer's own pair still gets the notification.
+        TestSupport.PREFS.clear();
+        StandUp45Main.setNotificationServer(server);
+        StandUp45Main.setUUID(firstUUID);
+        StandUp45Main.setToken(firstToken);
+        NotificationInfo notification = ServerCommunication.checkNotification();
+        assertNotNull(notification);
+        assertEquals("Time to stretch: stand up and walk for five minutes", notification.getMessage());
+    }
+
+    /** Puts the lookup property back as it was, clearing it if it was not set before. */
+    private static void restoreLookup(String lookup) {
+        if (lookup == null) {
+            System.clearProperty("notification.server.lookup");
+        } else {
+            System.setProperty("notification.server.lookup", lookup);
+        }
     }
 }
